The merge tests judge the finished file only by its length. A merge that joined the songs in the wrong order, played one song in place of another or wrote three seconds of silence would pass as long as the total came out right. No test carries three songs through to a saved file, or saves after a song has been taken off the merge screen. The tests should check that the saved file really plays the chosen songs, in the order they were ticked and without any removed song. That is the whole point of the feature.

The end-to-end test for the merge flow ticks Alpha, one second long, and Beta's, two seconds long, saves them as "it's joined" and then looks at the new library row. It checks the folder, the pending flag and the length. The only statement about sound is that the file lasts 3.0 seconds within 0.25. That is a statement about quantity, and a merge has to get more than quantity right.

The length is a sum, and a sum does not depend on order. If the merge put Beta's first and Alpha second, the file would still last about 3 seconds and the present assertion would accept it. Three seconds of silence would be accepted too. The earlier assertion on the merge screen's adapter shows that the titles are in order on screen, but it says nothing about what reaches the file.

There are two further gaps of the same sort. The test on removal takes the first of A, B and C off the merge screen and checks that the titles left are B and C, then stops before anything is saved. And although three songs are allowed, no test saves three. Both cases are where the list on screen and the inputs to the command could part ways, so both should end with a look at the file.

To tell the songs apart in the output, each one needs a sound of its own. A steady sine tone is the simplest choice: it survives a lossy encoder well, and its pitch can be measured with a few lines of arithmetic. So I describe a song as a title, a length in seconds and a frequency, and I write the WAV file in the test itself. The existing maker of WAV files is given only a file and a length as far as this flow uses it, and changing a shared helper for the sake of one test class would reach further than this needs.

The WAV writer is a plain 44-byte header followed by 16-bit mono samples at 44100 per second, built in a little-endian buffer. The Java sound classes would shorten it, but they are probably not on the compile path of an Android unit test, so I stay with java.nio and kotlin.math. The peak of 8000 is about a quarter of full scale, which leaves plenty of room against clipping in the encoder.

On the reading side I considered comparing the output with the source samples directly. That would tie the test to the codec, the bitrate and whatever padding the encoder puts at the front. Decoding to mono at 8000 samples per second and measuring pitch asks only the question I care about, namely which song is playing at this moment. The decoding goes through the ffmpeg command on the PATH, next to the ffprobe call that the file already depends on. The two normally ship together, but a machine that runs these tests does have to have both.

Pitch comes from counting the places where the signal goes from below zero to zero or above, divided by the length of the window. For a clean tone that is the frequency, give or take one crossing at the edges. Silence has no such crossing and measures 0, so it can never be mistaken for a song. A Fourier transform would be more general, but with one steady tone at a time there is nothing for it to separate.

I measure only the middle half of each song's stretch. An encoder can shift the audio by some tens of milliseconds, and a joint between two tones is not a clean place to count. With songs of at least one second, a quarter of a second is left free on either side, which matches the tolerance already used for the length. The pitch may be 20 Hz off, while the tones I use are 400, 800 and 1600 Hz, so neighbours cannot be confused.

Take the existing pair with Alpha at 400 Hz and Beta's at 800 Hz. Alpha's window runs from 0.25 to 0.75 seconds, which is samples 2000 to 6000 after decoding. A clean 400 Hz tone rises through zero every 20 samples, so about 200 rises in half a second give about 400 Hz, and the check passes. Beta's window runs from 1.5 to 2.5 seconds and gives about 800 Hz.

Now take the same pair joined the wrong way round. Under the present lines the length is 3.0 and the test passes. Under the new check the window from 0.25 to 0.75 seconds falls inside Beta's, the measure is about 800 against an expected 400, and the test fails with a message naming Alpha and the second at which it should start.

The three-song test ticks in an order that differs from the order in which the songs are registered: High, then Low, then Middle, with lengths of 1.0, 1.0 and 1.5 seconds. This matters because the existing pair is ticked in the same order as it is registered, so it cannot tell ticking order from library order. If the merge fell back to the registered order, the first window would hear 400 Hz where 1600 is wanted. The different lengths also make a slip in the boundaries show up.

The removal test chooses songs of 1.0, 1.0 and 2.0 seconds, takes the first off the merge screen and saves. The file has to last about 3 seconds and play 800 Hz and then 1600 Hz. If the removed song were still passed on, the length would be 4 seconds and the length check would catch it at once. If a different song were dropped instead, the pitch would give it away. The existing test that refuses to go below two songs keeps its assertions and shares the step that clears the first row.

Several tests now have to wait for My Audio and look up the saved row, so I move those two steps into helpers. Nothing is dropped on the way: the activity's class, the mergeAudio extra of 1, the folder, the pending flag and the 0.25 second tolerance are all still asserted, and now for all three saved merges. The first test still uses the started intent to open My Audio and still checks that the dialog has closed. The lookup returns the file, so a test can say in one line what that file should play.

Two failures need a clear message rather than a confusing one. If the decoder exits with an error, I assert on its exit code before using the samples. If the decoded audio ends before a window does, I say so instead of letting an array index fail. The library screen for the tone songs is opened through the existing helper with no songs of its own to add, which is probably fine because it only has to wait for rows that are already registered. The comment at the head of the file also has to change, since it says the merged file is read back by length alone.

@@ -4,11 +4,14 @@
  * MergeSongDialog. Songs are WAV files in a temporary folder registered through Host, and setUp
  * creates a MusicService so preview taps have a player. The helpers are used in the order
  * selectScreen, row, choose, save; each returns the screen or dialog the next one acts on.
- * Background work is awaited with waitFor, and the merged file's length is read back with ffprobe.
+ * Background work is awaited with waitFor. Tests that check the merged audio begin with toneScreen,
+ * where every song is one steady tone, and end with opened, mergedFile and assertPlays: the length
+ * is read back with ffprobe, and ffmpeg decodes the file to tell which song plays when.
  */
 package com.peldevia.music.ui.activitys
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -46,8 +49,12 @@
 import testutil.Host.layout
 import testutil.Host.waitFor
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.PI
+import kotlin.math.sin
 
 /** Two or three songs chosen, ordered and merged by ffmpeg into a new library row. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +67,20 @@
     val folder = TemporaryFolder()
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * A song that is one steady tone, so that it can be recognised in the merged file. Songs last
+     * at least 1 s, and their pitches lie well over 20 Hz apart and below half of DECODED_RATE.
+     */
+    private class Tone(val title: String, val seconds: Double, val hertz: Int)
+
+    private companion object {
+        /** Samples per second in the WAV files written for tones. */
+        const val WAV_RATE = 44100
+
+        /** Samples per second asked of ffmpeg when a merged file is decoded. */
+        const val DECODED_RATE = 8000
+    }
 
     @Before
     fun setUp() {
@@ -71,7 +92,9 @@
     @Test
     fun mergesTwoChosenSongsIntoTheLibraryAndOpensMyAudio() {
         // Quotes in the songs' file names and in the new name are plain characters.
-        val select = selectScreen(listOf("Alpha" to 1.0, "Beta's" to 2.0))
+        val alpha = Tone("Alpha", 1.0, 400)
+        val beta = Tone("Beta's", 2.0, 800)
+        val select = toneScreen(alpha, beta)
         // The preview icon plays the row's song through the service.
         row(select, "Alpha").findViewById<View>(R.id.image_song_atp).performClick()
         assertTrue(MusicService.instance!!.player.playWhenReady)
@@ -80,26 +103,43 @@
         assertEquals(listOf("Alpha", "Beta's"), merge.mergeSongsAdapter.songs.map { it.title })
 
         val dialog = save(merge, "it's joined")
-        val started = waitFor { shadowOf(merge).nextStartedActivity }
-        assertEquals(SongByUserActivity::class.java.name, started.component!!.className)
-        // When ffmpeg finishes, My Audio is started with mergeAudio set to 1, and the dialog has
-        // closed.
-        assertEquals(1, started.getIntExtra("mergeAudio", 0))
+        val started = opened(merge)
+        // By the time My Audio is started, the dialog has closed.
         assertFalse(dialog.isShowing)
-        // The new row is found by its title, stored under Music/AudioEditor/audioFiles and no
-        // longer pending; its file lasts about 3 s, the 1 s and 2 s inputs joined, within 0.25 s.
-        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            arrayOf("_data", "relative_path", "is_pending"), "title = ?", arrayOf("it's joined"), null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Music/AudioEditor/audioFiles", it.getString(1).trimEnd('/'))
-            assertEquals(0, it.getInt(2))
-            assertEquals(3.0, duration(File(it.getString(0))), 0.25)
-        }
+        // The file lasts about 3 s: Alpha's 1 s and then Beta's 2 s.
+        assertPlays(mergedFile("it's joined"), alpha, beta)
         val myAudio = Robolectric.buildActivity(SongByUserActivity::class.java, started).setup().get()
         val list = waitFor { myAudio.findViewById<RecyclerView>(R.id.rv_user_songs).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         layout(list)
         // My Audio shows the merged song's length as 0:03.
         assertEquals("0:03", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_song_time).text.toString())
+    }
+
+    @Test
+    fun threeSongsPlayInTheOrderTheyWereTicked() {
+        val low = Tone("Low", 1.0, 400)
+        val middle = Tone("Middle", 1.5, 800)
+        val high = Tone("High", 1.0, 1600)
+        // The songs are ticked in another order than the one they are registered in, so the two
+        // cannot be confused.
+        val merge = choose(toneScreen(low, middle, high), "High", "Low", "Middle")
+        assertEquals(listOf("High", "Low", "Middle"), merge.mergeSongsAdapter.songs.map { it.title })
+        save(merge, "all three")
+        opened(merge)
+        assertPlays(mergedFile("all three"), high, low, middle)
+    }
+
+    @Test
+    fun aRemovedSongIsNotInTheMergedFile() {
+        val first = Tone("First", 1.0, 400)
+        val second = Tone("Second", 1.0, 800)
+        val third = Tone("Third", 2.0, 1600)
+        val merge = choose(toneScreen(first, second, third), "First", "Second", "Third")
+        removeFirst(merge)
+        save(merge, "without first")
+        opened(merge)
+        // With the removed song still in it, the file would last 4 s and begin at 400 Hz.
+        assertPlays(mergedFile("without first"), second, third)
     }
 
     @Test
@@ -149,13 +189,9 @@
     @Test
     fun removingKeepsAtLeastTwoSongs() {
         val merge = choose(selectScreen(listOf("A" to 0.2, "B" to 0.2, "C" to 0.2)), "A", "B", "C")
-        val list = merge.findViewById<RecyclerView>(R.id.rv_merge_songs)
         // The first row is removed twice from three songs: the first removal leaves B and C, and
         // the second is refused.
-        repeat(2) {
-            layout(list)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clear_song).performClick()
-        }
+        repeat(2) { removeFirst(merge) }
         assertEquals(listOf("B", "C"), merge.mergeSongsAdapter.songs.map { it.title })
         // The refusal shows this toast, and the list keeps two songs.
         assertEquals("min 2 songs to merge !", ShadowToast.getTextOfLatestToast())
@@ -231,6 +267,13 @@
         return select
     }
 
+    /** Adds one WAV file per tone to the library and opens the select screen on them. */
+    private fun toneScreen(vararg tones: Tone): SelectSongsToMergeActivity {
+        for (tone in tones) Host.addAudio(writeTone(tone), tone.title)
+        // The songs are registered already, so selectScreen has none of its own to add.
+        return selectScreen(emptyList())
+    }
+
     private fun row(select: SelectSongsToMergeActivity, title: String): View {
         val list = select.findViewById<RecyclerView>(R.id.rv_select_songs)
         // The list has a fixed size, so row changes are applied on the next frame.
@@ -263,6 +306,37 @@
         return ShadowDialog.getLatestDialog() as MergeSongDialog
     }
 
+    /** Taps the clear icon on the merge screen's first row. */
+    private fun removeFirst(merge: MergeSongsActivity) {
+        val list = merge.findViewById<RecyclerView>(R.id.rv_merge_songs)
+        layout(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clear_song).performClick()
+    }
+
+    /**
+     * Waits until ffmpeg has finished and My Audio is started with mergeAudio set to 1; returns
+     * the intent that starts it.
+     */
+    private fun opened(merge: MergeSongsActivity): Intent {
+        val started = waitFor { shadowOf(merge).nextStartedActivity }
+        assertEquals(SongByUserActivity::class.java.name, started.component!!.className)
+        assertEquals(1, started.getIntExtra("mergeAudio", 0))
+        return started
+    }
+
+    /**
+     * Finds the merged song's row by its title and returns its file. The row must be stored under
+     * Music/AudioEditor/audioFiles and no longer be pending.
+     */
+    private fun mergedFile(title: String): File =
+        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf("_data", "relative_path", "is_pending"), "title = ?", arrayOf(title), null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("Music/AudioEditor/audioFiles", it.getString(1).trimEnd('/'))
+            assertEquals(0, it.getInt(2))
+            File(it.getString(0))
+        }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -274,4 +348,55 @@
             "-of", "csv=p=0", file.path).start()
         return probe.inputStream.bufferedReader().readText().trim().toDouble()
     }
+
+    /** Writes the tone as a 16-bit mono WAV file named after its title. */
+    private fun writeTone(tone: Tone): File {
+        val count = (tone.seconds * WAV_RATE).toInt()
+        val wav = ByteBuffer.allocate(44 + count * 2).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray()).putInt(36 + count * 2).put("WAVEfmt ".toByteArray())
+        // A 16-byte format block: PCM, one channel, the rates, 2 bytes per frame, 16 bits.
+        wav.putInt(16).putShort(1).putShort(1).putInt(WAV_RATE).putInt(WAV_RATE * 2).putShort(2).putShort(16)
+        wav.put("data".toByteArray()).putInt(count * 2)
+        for (i in 0 until count) {
+            wav.putShort((8000 * sin(2 * PI * tone.hertz * i / WAV_RATE)).toInt().toShort())
+        }
+        return File(folder.root, "${tone.title}.wav").apply { writeBytes(wav.array()) }
+    }
+
+    /** Checks that the file plays exactly these tones, one after the other, within 0.25 s. */
+    private fun assertPlays(file: File, vararg tones: Tone) {
+        assertEquals(tones.map { it.seconds }.sum(), duration(file), 0.25)
+        val samples = decode(file)
+        var start = 0.0
+        for (tone in tones) {
+            // Only the middle half is measured, so a small shift by the encoder does no harm.
+            val from = start + tone.seconds / 4
+            val heard = pitch(samples, from, from + tone.seconds / 2)
+            assertEquals("${tone.title} should start at $start s", tone.hertz.toDouble(), heard, 20.0)
+            start += tone.seconds
+        }
+    }
+
+    /** Runs ffmpeg, which must be on the PATH, to decode the file to 16-bit mono samples. */
+    private fun decode(file: File): ShortArray {
+        val decoder = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", file.path, "-vn",
+            "-f", "s16le", "-ac", "1", "-ar", "$DECODED_RATE", "-").start()
+        val bytes = decoder.inputStream.readBytes()
+        assertEquals("ffmpeg could not decode ${file.name}", 0, decoder.waitFor())
+        val samples = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
+    }
+
+    /**
+     * The frequency in hertz between two times in seconds, counted as rises through zero per
+     * second; silence gives 0.
+     */
+    private fun pitch(samples: ShortArray, from: Double, to: Double): Double {
+        val first = (from * DECODED_RATE).toInt()
+        val last = (to * DECODED_RATE).toInt()
+        assertTrue("the audio ends before $to s", last <= samples.size)
+        val rises = (first + 1 until last).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        return rises / (to - from)
+    }
 }
